The recorder tests only ever cover one call per test. Nothing checks that a second WeChat call after the first has ended gets its own recording, its own AI window and its own entry in Recordings.NOTIFIED, or that the record status drops back to "false" between calls. The recorder-lost case is also weaker than the normal case. It never checks that a file with content was written, that the notified entry names that file, or that the status returns to "false". Both gaps should be covered so that regressions in repeated calls or in the disconnect path are caught.

The normal-path test today takes `new File(Recordings.APP_RECORD_DIR).listFiles()[0]` as the recording. It waits for that file to have bytes and checks that the provider reports "true". It then ends the call with a state-1 broadcast, `startRequested(service)`, an `isStoppedBySelf` check and `service.destroy()`. After that it waits for one entry in `Recordings.NOTIFIED`, checks that the entry starts with the file path and a space, and checks that the status reads "false" again. The recorder-lost test runs the same setup and fires `onServiceDisconnected` at every registered callback. It checks that the service was stopped from outside, destroys the service and waits for `NOTIFIED` to hold one entry. It stops there.

That leaves two gaps. First, nothing tells a second call apart from the first. A service that keeps its old file path, fails to reset its record status, or notifies the same file twice would pass every existing case. That is because each case starts from an empty folder and an empty list and only ever counts to one. Second, the disconnect path checks only that something reached `NOTIFIED`. It could hand over an empty file, a wrong path or a stale status, and the test would not notice.

Taking `listFiles()[0]` works only while the folder holds exactly one file. The comment above it admits this: it relies on `forgetRecordings` emptying the folder after each test. With two calls in one test the folder holds two files, and `listFiles` gives no order. Index 0 could be the first call's file, and the test would then wait on and compare against the wrong recording. So before I can add a two-call case, I need a way to pick out "the file that appeared for this call".

I will write a small static helper that takes the files already known. It lists the folder, fails if the folder does not exist, and fails if no unknown file or more than one unknown file is present. It then waits for the file to have bytes and returns it. The wait moves into the helper along with its comment about the file still being empty right after the start. File equality compares paths, and files listed twice from the same folder carry the same paths, so `List.contains` is enough to exclude the earlier recordings.

Here is an example. Suppose the folder holds exactly one file after the first call starts. The present lines return it through index 0. The helper, given an empty list, returns the same file, so the first test behaves as before. Now suppose the folder holds two files during a second call, the first call's file and the new one. The present approach returns whichever the file system lists first. The helper, given a list containing the first file, skips it and returns only the new one. If a bug made the service reuse the first path, no new file would appear and the helper would fail with "no new recording". It would not quietly compare against the old file.

The helper is stricter than index 0 in one respect. In the single-call tests it now fails if a stray second file shows up. I consider that a sharpening rather than a loosening. The old line silently assumed the same thing, and the comment already said the folder is expected to hold only the recording. I rewrite that comment so it states that the folder holds only the recording and that the helper waits for bytes. The old wording would otherwise describe an index that no longer exists.

The end-of-call sequence in the first test is four lines: broadcast, `startRequested`, the `isStoppedBySelf` assertion and `destroy`. Its comment explains that the service only stops itself once the requested start is delivered to the same controller. The two-call case needs this sequence twice. Copying it would risk the copies drifting apart, so I move it into a second helper that takes the controller, and I keep the comment there. The first test calls that helper and keeps every check it had. The `isStoppedBySelf` assertion is still made, only inside the helper.

I do not use that helper in the recorder-lost test. That test deliberately shows that the service is stopped from outside through `stopService`, not by itself. Routing it through the self-stop assertion would contradict what it checks.

The new case runs device setup and preferences once. It records a first call, ends it, waits for one notified entry and checks that the status is "false". It then calls `inCall` and `callRecorded(WECHAT)` again and looks up the new recording while excluding the first file. It checks that the status is "true" again, ends the second call, waits for two entries, and checks that entry 0 starts with the first path and entry 1 with the second path. The final status must be "false". Checking the status between the calls catches a flag left stuck at "true" or reset too late. The ordered prefix checks catch a service that notifies the old path twice or swaps the two.

For the window I check that the most recently added view during the second call is an `AIRecorderLayout` and is visible. I take the last element rather than index 0 because I do not want the case to depend on whether `windows()` keeps views that were removed. If the first window is gone, the list has one element and the last is the new one. If it is kept, the last is still the new one. Either way the check says that a window is shown again for the second call. It probably relies on `windows()` returning a list, which its use through `get(0)` already suggests, and that still has to be checked.

In the recorder-lost test I take the recording right after `callRecorded`, before the status check. That ties the test to a concrete file with content. After the existing wait for one notified entry, I add the same prefix check the normal path makes and a check that the status has returned to "false". The disconnect path then has to hand over this very file and leave the provider consistent, just as a normal hang-up does. The existing assertion about the stopped service's class name stays where it is.

Some edge cases. `Collections.emptyList()` passed to a `List<File>` parameter infers its type in argument position, so no cast is needed. The lambda in the helper needs an effectively final variable, so the file I find is copied into a final local before `await`. Both helpers declare `throws Exception`, which every test method already declares, so whatever `await` and `startRequested` throw passes through unchanged. The shared `recordStatus` method, which the provider test also calls, keeps its signature and behaviour.

The changes need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports members of, plus `java.util.Collections` and `java.util.List` from the standard library. Nothing else outside the file is called in a new way. `inCall`, `callRecorded`, `windows`, `stateChange`, `startRequested`, `app` and `await` are all used as the existing cases already use them. `forgetRecordings` already clears `NOTIFIED` and the folder after each test, so the two-call case starts from a clean state like the others and leaves nothing behind for them.

@@ -10,6 +10,8 @@
 
 import static com.miui.audiomonitor.voiprecord.Voip.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import miui.provider.Recordings;
 
@@ -59,20 +63,12 @@
         View window = windows().get(0);
         assertTrue(window instanceof AIRecorderLayout);
         assertEquals(View.VISIBLE, window.getVisibility());
-        // The first file in the folder is the recording, which relies on forgetRecordings emptying
-        // the folder after each test.
-        File file = new File(Recordings.APP_RECORD_DIR).listFiles()[0];
-        // The file can still be empty right after the start, so await keeps idling the looper
-        // until bytes appear.
-        await(() -> file.length() > 0);
+        // forgetRecordings empties the folder after each test, so the only file in it is the
+        // recording; newRecording waits until it has bytes.
+        File file = newRecording(Collections.emptyList());
         assertEquals("true", recordStatus());
 
-        // After the state-1 broadcast, the service asks to be started again; only once that start
-        // is delivered to the same controller does it stop itself.
-        app().sendBroadcast(stateChange(1, WECHAT));
-        startRequested(service);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        endCall(service);
         await(() -> Recordings.NOTIFIED.size() == 1);
         // Each notified entry begins with the file path and a space, so this prefix ties the entry
         // to this test's recording.
@@ -86,6 +82,7 @@
         data("persist.sys.voip_record.open", "true", WECHAT, "true", "persist.sys.voip_record.always_on", "true");
         inCall(WECHAT, WECHAT_CALL);
         ServiceController<MiuiVoipRecorderService> service = callRecorded(WECHAT);
+        File file = newRecording(Collections.emptyList());
         assertEquals("true", recordStatus());
 
         // What the connection tells its listeners when SoundRecorder's service goes away.
@@ -100,6 +97,38 @@
         assertEquals(MiuiVoipRecorderService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         await(() -> Recordings.NOTIFIED.size() == 1);
+        // The lost recorder must still hand over this call's file and leave the status cleared.
+        assertTrue(Recordings.NOTIFIED.get(0).startsWith(file.getPath() + " "));
+        assertEquals("false", recordStatus());
+    }
+
+    @Test
+    public void secondCallAfterTheFirstEndsGetsItsOwnRecording() throws Exception {
+        device();
+        data("persist.sys.voip_record.open", "true", WECHAT, "true", "persist.sys.voip_record.always_on", "true");
+        inCall(WECHAT, WECHAT_CALL);
+        ServiceController<MiuiVoipRecorderService> first = callRecorded(WECHAT);
+        File firstFile = newRecording(Collections.emptyList());
+        endCall(first);
+        await(() -> Recordings.NOTIFIED.size() == 1);
+        assertEquals("false", recordStatus());
+
+        inCall(WECHAT, WECHAT_CALL);
+        ServiceController<MiuiVoipRecorderService> second = callRecorded(WECHAT);
+        // The latest view added through the WindowManager is the second call's AI window.
+        View window = windows().get(windows().size() - 1);
+        assertTrue(window instanceof AIRecorderLayout);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        // The second call writes a file of its own instead of reusing the first one.
+        File secondFile = newRecording(Collections.singletonList(firstFile));
+        assertEquals("true", recordStatus());
+
+        endCall(second);
+        await(() -> Recordings.NOTIFIED.size() == 2);
+        // Each call is notified once, in call order, with its own file.
+        assertTrue(Recordings.NOTIFIED.get(0).startsWith(firstFile.getPath() + " "));
+        assertTrue(Recordings.NOTIFIED.get(1).startsWith(secondFile.getPath() + " "));
+        assertEquals("false", recordStatus());
     }
 
     @Test
@@ -115,6 +144,34 @@
         manager.destroy();
     }
 
+    static void endCall(ServiceController<MiuiVoipRecorderService> service) throws Exception {
+        // After the state-1 broadcast, the service asks to be started again; only once that start
+        // is delivered to the same controller does it stop itself.
+        app().sendBroadcast(stateChange(1, WECHAT));
+        startRequested(service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    static File newRecording(List<File> known) throws Exception {
+        // Exactly one file in the folder must be new compared with the known recordings.
+        File[] files = new File(Recordings.APP_RECORD_DIR).listFiles();
+        assertNotNull("no recording folder", files);
+        File found = null;
+        for (File candidate : files) {
+            if (!known.contains(candidate)) {
+                assertNull("more than one new recording", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no new recording", found);
+        File recording = found;
+        // The file can still be empty right after the start, so await keeps idling the looper
+        // until bytes appear.
+        await(() -> recording.length() > 0);
+        return recording;
+    }
+
     static String recordStatus() {
         // Reads the RecordStatus column of the first row as the string "true" or "false";
         // VoipContentProviderTest uses it too. A null or empty cursor fails the test.
